The Twitter sign-in dialog always tweets the same fixed promo text after the user authorises the app. A screen that opens the dialog has no way to tweet something that fits its own context, such as a message about the particular pack being promoted. Callers should be able to pass their own tweet text when they create the dialog. That text must survive the dialog being re-created, just as the follow setting does. Callers that pass nothing, including the current promo screen, must keep tweeting the existing promo text with no change in behaviour.

Today the dialog is configured only through `newInstance(boolean showFollow)`. It puts a single boolean under the key "follow" into the fragment arguments, and `showsFollow()` reads that flag back. The text of the tweet is not configurable at all. `TweetTask` fills its `_status` field from `getString(R.string.promo_tweet)` when the task object is built, and `doInBackground` passes `_status` to `TwitterHelper.tweet` with the fresh token. Every caller therefore tweets the same sentence, whatever screen it comes from.

The promo screen is the only caller I know of. It calls `TwitterDialogFragment.newInstance(true)` and implements `TwitterDialogDismissListener` along with a `tweeted()` method. It may well want to say something about the pack it is showing, since it is built from a `Pack`, but the dialog gives it no way to do that. The gap lies in the dialog itself. `TwitterHelper.tweet` already takes the status as a plain string, so the only missing piece is a way for the creator of the dialog to supply that string.

The dialog already has a pattern for where such a setting belongs. The comment on `newInstance` says the follow flag lives in the arguments because arguments survive re-creation of the fragment. A custom status has the same lifetime problem. If the platform re-creates the dialog while the user is on the sign-in page, a value held in a field or set through a setter would be lost. The re-created dialog would then quietly tweet something different from what the caller asked for. So the status goes into the same arguments bundle, under its own key next to "follow", and both keys become private constants so the reading and writing sides cannot drift apart. The constant for the follow flag keeps the value "follow", so arguments already saved by a running instance still read the same way.

For the public side, I keep `newInstance(boolean)` exactly as callers use it and add a second factory that also takes the status. The one-argument version becomes a delegation with a null status. When the status is null, nothing is put under the status key, so `newInstance(true)` produces a bundle holding only follow=true, as it does now. This keeps the existing call compiling and behaving identically. A caller that wants a custom text opts in explicitly with the two-argument form.

Reading the value needs some care because of where `_status` is initialised. The comment on that field explains that it is read while the task is built on the main thread and the fragment is attached, not later in `doInBackground`. `getString` needs an attached fragment, and the background thread has no such guarantee. I want to keep that property. A small private method returns the argument string if one is present and otherwise falls back to `getString(R.string.promo_tweet)`. The field initialiser calls this method, so the lookup still happens at the same moment on the same thread. Putting the fallback into the factory is not an option, because a static factory has no context from which to resolve a resource string. The default can only be resolved once the fragment is attached.

The helper reads `getArguments()` defensively and treats a missing bundle as "no custom status". `showsFollow()` keeps its existing behaviour and still relies on the arguments being present, as its comment states. I change only the key it reads, to the constant. I do not alter how it behaves when the arguments are absent, because that would be a separate change in behaviour that nobody asked for.

Consider two examples. With `newInstance(true)`, the bundle today holds follow=true and the task tweets the text of `promo_tweet`. Under the new lines the bundle is identical, the helper finds no status, and it returns the same resource string, so the tweet does not change. With `newInstance(true, "I just unlocked a new pack")`, there is no way to express this today. Under the new lines the bundle holds follow=true and status="I just unlocked a new pack", and `TwitterHelper.tweet` receives exactly that sentence. If the service accepts it, `onPostExecute` calls `tweeted()` on the target as before. If the service rejects it, the dialog still dismisses without calling `tweeted()`, because that branch is untouched.

Some edge cases are deliberately left to the caller. The dialog does not trim, shorten or validate the custom text. If someone passes a string that the service refuses, perhaps because it is too long, then `TwitterHelper.tweet` probably returns false and the existing failure path applies: no `tweeted()`, but the dialog still closes. An empty string is passed through as given rather than being treated as "use the default". Only null selects the fallback, so the meaning does not depend on the content of the text. The dismiss callback and the follow checkbox are not affected at all.

The comments have to follow the code. The file header says the verifier step posts "a promotional tweet", and the class Javadoc says "then the promo tweet". Both become false once a caller can choose the text, so I reword them to say that the promo text is the default and a caller may supply its own status. The comment on `newInstance` gains a note that this form uses the default text. The comment on `_status` still holds about timing, and I extend it to say where the text comes from.

I considered other places the text could come from. One is asking the target fragment for it through the listener interface. Changing `TwitterDialogDismissListener` would break the promo screen, which implements it, and it would tie the text to whoever happens to be the target at the moment the task is built. Another is letting `TwitterHelper` decide the text, but it has no knowledge of what the screen is showing. Putting the text in the arguments keeps it with the dialog, fixes it at creation, and follows the pattern already used for the follow flag.

A test should pin down three things. First, `newInstance(true)` yields arguments with follow=true and no status key, so the promo text is still used. Second, `newInstance(false, "text")` yields follow=false and status="text", and the task is constructed with `_status` equal to "text". Third, a dialog re-created from the saved arguments of the two-argument form still resolves the same custom status, which is the reason for storing it there in the first place.

@@ -1,9 +1,10 @@
 /*
- * Twitter variant of the OAuth dialog whose verifier step also posts a promotional tweet.
- * newInstance stores in the arguments whether the follow box shows, and TwitterHelper supplies the
- * service and callback. TweetTask exchanges the verifier for an access token, stores it with
- * Helper and tweets with it, then the dialog dismisses itself. Unlike the Tumblr dialog, both
- * callbacks go to the target fragment, not the activity.
+ * Twitter variant of the OAuth dialog whose verifier step also posts a tweet, the promo text
+ * unless the caller passes its own status. newInstance stores in the arguments whether the follow
+ * box shows and any custom status, and TwitterHelper supplies the service and callback. TweetTask
+ * exchanges the verifier for an access token, stores it with Helper and tweets with it, then the
+ * dialog dismisses itself. Unlike the Tumblr dialog, both callbacks go to the target fragment, not
+ * the activity.
  */
 package com.bridaren.capture.social.twitter;
 
@@ -21,8 +22,9 @@
 import org.scribe.oauth.OAuthService;
 
 /**
- * Twitter sign-in, then the promo tweet. Only a tweet the service accepts calls the
- * target fragment's tweeted(); closing the dialog tells the target whether to follow.
+ * Twitter sign-in, then the tweet: the promo text or the status given to newInstance. Only a tweet
+ * the service accepts calls the target fragment's tweeted(); closing the dialog tells the target
+ * whether to follow.
  */
 public class TwitterDialogFragment extends OAuthDialogFragment {
 
@@ -30,14 +32,29 @@
         void onTwitterDismiss(boolean followMe);
     }
 
+    private static final String ARG_FOLLOW = "follow";
+    private static final String ARG_STATUS = "status";
+
     /**
      * Fragment arguments survive re-creation of the fragment, so showsFollow reads the flag from
-     * them rather than from a field.
+     * them rather than from a field. The tweet carries the default promo text.
      */
     public static TwitterDialogFragment newInstance(boolean showFollow) {
+        return newInstance(showFollow, null);
+    }
+
+    /**
+     * Like newInstance(boolean), but tweets the given status instead of the default promo text.
+     * The status is kept in the arguments too, so a re-created dialog still tweets it; null falls
+     * back to the default text.
+     */
+    public static TwitterDialogFragment newInstance(boolean showFollow, String status) {
         TwitterDialogFragment f = new TwitterDialogFragment();
         Bundle args = new Bundle();
-        args.putBoolean("follow", showFollow);
+        args.putBoolean(ARG_FOLLOW, showFollow);
+        if (status != null) {
+            args.putString(ARG_STATUS, status);
+        }
         f.setArguments(args);
         return f;
     }
@@ -55,7 +72,17 @@
     @Override
     protected boolean showsFollow() {
         // Requires the arguments that newInstance sets.
-        return getArguments().getBoolean("follow");
+        return getArguments().getBoolean(ARG_FOLLOW);
+    }
+
+    /**
+     * The text to tweet: the status given to newInstance, or the promo text when none was given.
+     * Must be called while the fragment is attached, since the default is a resource string.
+     */
+    private String statusToTweet() {
+        Bundle args = getArguments();
+        String status = args != null ? args.getString(ARG_STATUS) : null;
+        return status != null ? status : getString(R.string.promo_tweet);
     }
 
     @Override
@@ -65,10 +92,10 @@
 
     private class TweetTask extends AsyncTask<String, Void, Boolean> {
         /**
-         * Read when the task is built on the main thread while the fragment is attached, not later
-         * in doInBackground.
+         * The custom status or the promo text, read when the task is built on the main thread
+         * while the fragment is attached, not later in doInBackground.
          */
-        private final String _status = getString(R.string.promo_tweet);
+        private final String _status = statusToTweet();
 
         @Override
         protected Boolean doInBackground(String... verifier) {
